The collapsed preview row and the expanded grid on each service card are built by two near-identical blocks. Each block creates a horizontal row, sets its layout params and fills it with channel logos until it meets a null entry. Any change to how a row looks must be made in both, and the two can drift apart. The row building should live in one place. Cards must look exactly as they do today.

Today getCollapsedrow and getExpandedView each build rows the same way. Each creates a new LinearLayout and gives it MATCH_PARENT by WRAP_CONTENT params with a top margin. It then sets horizontal orientation, walks a slice of a ChannelDomain array, stops at the first null, and adds one view per channel through getChannelRowView, passing the slot index. They differ in only three things: which array they read, how many slots they walk, and the top margin. The collapsed row reads channelsArr[0] and walks length - 2 slots with a margin of zero. The expanded grid walks every slot of each row, with the 7 dp gap on every row after the first. Because the rest is copied, a tweak to row spacing, orientation or null handling in one method can easily miss the other.

I will pull the shared part into a private helper. It takes the inflater, the RequestManager, one row array, the number of slots to walk and the top margin in pixels, and returns the filled row. getCollapsedrow then passes channelsArr[0], channelsArr[0].length - 2 and 0, and adds the result to its layout. getExpandedView works out its margin per row and passes each row's full length. I considered giving the helper a boolean "collapsed" flag instead, but the slot count and margin are the real differences. Passing them directly keeps the helper free of any knowledge of which view it serves. The slot index passed to getChannelRowView stays the loop index, so the first logo in a row still gets no left gap and later ones still get 7 dp.

Edge cases must behave as before. If the first row has fewer than three slots, length - 2 is zero or negative, so the helper's loop runs zero times and an empty row is still added. That matches the existing comment on getCollapsedrow, which stays true. A null entry still ends a row early in both views, which matters for the padded last chunk that divideArray probably produces. The old code wrapped the margin in Math.round over an int, or over the literal 0. That round-trip through float is an identity for these small pixel values, so passing the int straight through changes nothing. The count the callers pass never exceeds the array length, so the helper can index the array directly.

Take a service with 20 channels and 6 per row. The matrix probably has four rows, with the last holding 2 channels and then nulls. Today the collapsed row shows the first 4 logos. The expanded grid shows rows of 6, 6, 6 and then 2, stopping at the first null, with 7 dp above rows two to four. After the refactor, the collapsed call walks 6 - 2 = 4 slots with margin 0, giving the same 4 logos. The expanded calls walk 6 slots per row with margins 0, 7 dp, 7 dp and 7 dp, and stop at the same null.

No caller outside the class sees either method, since both are private and their signatures stay. A test on a card with such data should pin the number of logo views in firstRowView and in rootForChannels, and the top margins of the expanded rows. It should also cover a one-row service whose row has only two slots, where the collapsed preview must be an empty row.

@@ -374,47 +374,43 @@
      * ends the row early, and a first row shorter than three entries adds an empty row.
      */
     private void getCollapsedrow(LayoutInflater inflater, RequestManager requestManager, LinearLayout channelsLayout, ChannelDomain[][] channelsArr) {
-
+        channelsLayout.addView(buildChannelsRow(inflater, requestManager, channelsArr[0],
+                channelsArr[0].length - 2, 0));
+    }
+
+    /**
+     * Adds one horizontal row per chunk, with a 7 dp top gap before every row but the first. A
+     * null entry ends that row.
+     */
+    private void getExpandedView(LayoutInflater inflater, RequestManager requestManager, LinearLayout channelsLayout, ChannelDomain[][] channelsArr) {
+
+        for (int rowNum = 0; rowNum < channelsArr.length; rowNum++) {
+            int topMargin = rowNum > 0 ? (int) DpPxUtils.convertDpToPixel(7, mContext) : 0;
+            channelsLayout.addView(buildChannelsRow(inflater, requestManager, channelsArr[rowNum],
+                    channelsArr[rowNum].length, topMargin));
+        }
+    }
+
+    /**
+     * Builds one horizontal row with the given top margin, holding at most count logos from the
+     * start of channels. A null entry ends the row early; a count of zero or less leaves it empty.
+     */
+    private LinearLayout buildChannelsRow(LayoutInflater inflater, RequestManager requestManager, ChannelDomain[] channels, int count, int topMargin) {
         LinearLayout channelsRowView = new LinearLayout(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, Math.round(0), 0, 0);
+        lp.setMargins(0, topMargin, 0, 0);
         channelsRowView.setLayoutParams(lp);
         channelsRowView.setOrientation(LinearLayout.HORIZONTAL);
 
-        for (int i = 0; i < channelsArr[0].length - 2; i++) {
-            ChannelDomain channel = channelsArr[0][i];
+        for (int i = 0; i < count; i++) {
+            ChannelDomain channel = channels[i];
             if (channel == null) break;
 
             View v = getChannelRowView(i, inflater, channelsRowView, channel, requestManager);
             channelsRowView.addView(v);
         }
 
-        channelsLayout.addView(channelsRowView);
-    }
-
-    /**
-     * Adds one horizontal row per chunk, with a 7 dp top gap before every row but the first. A
-     * null entry ends that row.
-     */
-    private void getExpandedView(LayoutInflater inflater, RequestManager requestManager, LinearLayout channelsLayout, ChannelDomain[][] channelsArr) {
-
-        for (int rowNum = 0; rowNum < channelsArr.length; rowNum++) {
-            LinearLayout channelsRowView = new LinearLayout(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, Math.round(rowNum > 0 ? (int) DpPxUtils.convertDpToPixel(7, mContext) : 0), 0, 0);
-            channelsRowView.setLayoutParams(lp);
-            channelsRowView.setOrientation(LinearLayout.HORIZONTAL);
-
-            for (int i = 0; i < channelsArr[rowNum].length; i++) {
-                ChannelDomain channel = channelsArr[rowNum][i];
-                if (channel == null) break;
-
-                View v = getChannelRowView(i, inflater, channelsRowView, channel, requestManager);
-                channelsRowView.addView(v);
-            }
-
-            channelsLayout.addView(channelsRowView);
-        }
+        return channelsRowView;
     }
 
     private View getChannelRowView(int num, LayoutInflater inflater, LinearLayout row, ChannelDomain channel, RequestManager requestManager) {
